Long seed names overflow the name plate in the store. A name is printed centred under the seed exactly as it is given, however long it is. A long name runs past both edges of the plate and can reach into the neighbouring slot of the grid.

Names should be shortened to a sensible length and end with an ellipsis, so the reader can tell they are cut. Screens with room for more text should be able to choose a different limit or turn shortening off. The "???" shown for seeds the player does not own must look exactly as it does now.

Today restart hands the caller's name straight to the _name packet through setGameMes. That packet is built with a centred MessageFont at 24 px bold. Nothing between the caller and the packet looks at the length of the string. The centred text therefore grows to both sides of the plate's centre with every extra character. Nothing stops it at the plate's edge or at the next slot, which in the paged grid is probably only half a screen width away. The number packet is not affected: "No." plus a two-digit number has a fixed length. The name is the only text whose length comes from data.

The fix belongs in this class, because it is the one place that knows the name ends up on a plate. I will shorten the name inside restart before it reaches setGameMes. I considered measuring the rendered width with the font and cutting by pixels. That would need knowledge of how MessagePacket lays out glyphs and applies its MessageRule, and this class never asks for that. A character limit is simple, it is predictable for whoever writes the seed data, and it uses nothing beyond String.

The default limit is a new constant of 8 characters. The last kept position becomes a single ellipsis character (\u2026), so a cut name is never longer than the limit and it is clear the name goes on. Screens with more room need a way to change this, so I add a setter that stores the limit in a field. It returns this so it can be chained, the same way the plate's E2dCharcter is configured in create. A value of zero or less turns shortening off. The setter only records the value; the name is cut at the next restart. That matches how the texts work now, since restart is where they are set and update only moves them.

Counting has to be done in code points, not chars. Otherwise a name holding a surrogate pair could be split in the middle and leave a broken glyph before the ellipsis. The helper counts with codePointCount. It finds the cut with offsetByCodePoints(0, limit - 1) and then takes the substring up to that offset. When the limit is 1 the offset is 0, so the result is the ellipsis alone and needs no separate branch. A null name is passed through unchanged, so whatever setGameMes does with it today still happens.

Two examples with the default of 8. The name "ABCDEFGHIJ" has 10 code points. Today it is drawn in full, all ten characters centred under the plate. With the limit it becomes "ABCDEFG" followed by the ellipsis, eight characters in total. A name of exactly eight characters, such as "ABCDEFGH", is not above the limit and is shown unchanged. The "???" passed for unowned seeds has three characters, so it also stays exactly as it is.

Callers keep working unchanged. The create, hidden, restart and update signatures stay the same, and the only call that now behaves differently is restart with a name longer than 8 characters. That visible change is the one the task asks for. The number text, its "%02d" format and every position in update stay as they are. The header comment still holds, because restart still sets the texts once; they are just shortened first.

Edge cases: a limit of 1 gives only the ellipsis for any name longer than one character, and a negative limit behaves like zero. Calling the setter after restart has no effect until restart runs again. I document that on the setter instead of re-sending the text from there, because the class does not keep the last name and storing it only for this would be more state than the feature needs.

A test should pin down several cases. A name at the limit passes through untouched. A name one longer ends in the ellipsis and has exactly the limit in code points. A name with a surrogate pair near the cut keeps the pair whole. A limit of zero returns the full name, and "???" is never altered at the default.

@@ -20,10 +20,18 @@
 	private static final float SCALE = 1.0f;
 	private static final String fuda = "bg_fuda.png";
 	/**
+	 * Default number of characters a name may take on the plate. Longer names are cut and end
+	 * with an ellipsis so that the centred text stays within its column.
+	 */
+	private static final int NAME_LIMIT = 8;
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * The zorder is kept so that update can place the texts five steps below the plate each time
 	 * it repositions them.
 	 */
 	private int _zorder = 0;
+	/** Character limit for the name; zero or less shows the name in full. */
+	private int _nameLimit = NAME_LIMIT;
 
 	private E2dCharcter _fuda = null;
 	private MessagePacket _name = null;
@@ -46,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters of the name the plate shows. Takes effect at the next restart;
+	 * zero or a negative value turns the shortening off.
+	 */
+	public StoreSeedFuda nameLimit(int limit) {
+		_nameLimit = limit;
+		return this;
+	}
+
 	public void hidden(RenderHelper screen) {
 		screen.remove(_fuda);
 		_no.destory();
@@ -55,7 +72,7 @@
 	public void restart(RenderHelper screen, int number, String name) {
 		screen.add(_fuda);
 		_no.setGameMes("No." + String.format("%02d", number), 0);
-		_name.setGameMes(name, 0);
+		_name.setGameMes(fitName(name), 0);
 	}
 
 	public void update(int scrollx, int number) {
@@ -95,4 +112,20 @@
 		_no.update(0);
 		_name.update(0);
 	}
+
+	/**
+	 * Shortens the name to _nameLimit characters, the last being an ellipsis. Characters are
+	 * counted as code points so a surrogate pair is never split.
+	 */
+	private String fitName(String name) {
+		if (name == null || _nameLimit <= 0) {
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count <= _nameLimit) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, _nameLimit - 1);
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
